The product rule tests mostly look at the one product a rule is aimed at. Archiving, restoring, setting stock and loading attributes could disturb a neighbouring product, and most of these tests would still pass. A refused request is likewise checked on a single field of a single product. We want these tests to establish that a rule changes only its own product, that a refused request changes neither the stored products nor the counters, and that one product's archived state or moderation findings never affect another. Every existing check must stay in force.

The tests for archiving, stock and attributes all have the same blind spot: they call a rule for p1 and then look mainly at p1. In the stock test, p1 is the only product the test seeds before it calls `editLeftovers`. A write that lands on too many products therefore has nothing to land on, and the test cannot notice it.

The archive test is a little stronger, because it reads the counters after archiving and expects ALL to be 1, so one other product does remain. Still, a counter is a sum. It says how many products are in a group, but not what happened to the stock, attributes or price index of the product that stayed there. Restoring is weaker still: p1 is the only archived product at that point, so restoring everything and restoring p1 look exactly the same.

The refusals have a similar gap. `productWithMarketplaceStockIsNotArchived` checks code 400 and then the `archived` flag of p1. The negative stock case checks code 400 and then that warehouse 2 of p1 still holds 7. A refusal that first writes something else and then answers 400 passes both tests.

What I want is a comparison of everything these rules can reach, before and after the call. For that I copy each stored product into a small data class, `StoredProduct`, with its archived flag, its stocks per warehouse, its attributes and its price colour. A data class gives me equality, and when a comparison fails, the message prints the field values.

The copy matters. `product()` returns the same object that the backend stores, so holding on to the products themselves compares each one with itself and always succeeds. `stored()` therefore calls `toMap()` on both inner maps, which keeps a later write to `fbsStocks` or `attributes` out of the earlier copy.

Two helpers build on `stored()`. `assertOnlyChanged` runs a rule, requires that the named product differs afterwards, and requires that all the others are equal. The first requirement guards against a test that passes because the rule did nothing. It also catches a mistyped id, since that gives null on both sides. `assertRefused` requires an `HttpException` with code 400, unchanged products and unchanged counters.

The obvious alternative is to write a few more assertions on p2 in each test, such as its archived flag here and one of its warehouses there. I decide against that because each test then guards only the field its author thought of, which is the weakness I am trying to remove. Comparing whole maps also covers the other warehouses of a neighbour without listing them.

Take `editLeftovers(p.sku, 7, 2L)` and suppose the backend wrote the 7 to every product. Under the present lines, warehouse 2 of p1 reads 7 and the test passes. Under the new lines p2 is seeded as well, its stock map differs between the two copies, and `assertOnlyChanged("p1")` fails. With a correct backend, p2 is equal in both copies, and every warehouse read for it through the use case shows 0.

For archiving I write a separate test with three products, because the fault I have in mind needs two archived ones. After p1 and p2 are archived, ALL is 1 and ARCHIVED is 2. Restoring p1 must leave exactly p2 archived, with ALL at 2 and ARCHIVED at 1. If a restore released every archived product, ALL would read 3, and the comparison of p2 would already have failed. In the existing single-archive test, that same fault goes unnoticed.

The marketplace stock test gets a neighbour without such stock. After p1 is refused, p2 must still be archivable, which shows that the refusal depends on the stock of the product being archived. The explicit check that p1 is not archived stays, although `assertRefused` now covers it, because it states the rule in its plainest form. The creation limit test gains the same kind of neighbour: with the limit at 10 and p1 archived, copying p1 is refused, while copying p2 or creating a new product should give `EmptyState`. That result for p2 is my inference from the rule that archived products are what blocks copying, and it should be confirmed when the test first runs.

Stock has one more dimension, the warehouse. A write could be confined to the right product and still wipe its other warehouse, and `assertOnlyChanged` cannot see that, because p1 is supposed to change. The new stock test therefore sets warehouse 2 to 7, warehouse 1 to 3, and then warehouse 2 to 5. It expects 3 and 7 after the second write, and 3 and 5 after the third. This also shows that a number replaces the earlier one, since adding them would give 12.

For attributes, the question is whether anything from p1 stays behind in the use case. I keep one `GetEditAttrsUseCase` and call it first for p1 with its two findings, then for p2 with an empty list. The second result must carry p2's own brand value, no moderation error on 85 and no moderation warning on 4191. Both calls only load data, so the stored products must be equal before and after them.

A few details need care. `assertOnlyChanged` and `assertRefused` start their own `runBlocking`, as `counts()` does, so they work from plain test functions and from tests that already run inside `runBlocking`. A rule is passed as `suspend () -> Unit`, so whatever the app's use cases return is ignored. `assertRefused` also makes network reads for the counters, which is acceptable for a handful of cases.

Besides the test bodies, `ProductDetailRepository` becomes a property of the class because two tests now use it, and `assertNotEquals` needs its import. The header comment should describe the copies and the two assertions, since they set what the tests now hold the rules to. Only tests are affected, so the app's behaviour stays as it is. If one of the stricter comparisons fails, it probably points to a real side effect in a rule or in the backend the tests run against, and I would look there before relaxing the assertion.

@@ -5,7 +5,9 @@
  * state. Field initialisers run in order for every test instance: the backend starts, a user signs
  * in, and the client sends that session's token. Every test therefore gets its own backend, which
  * stop() shuts down. counts() reads the per-filter totals through the quantity-status use case,
- * and the archive test reads them again after each change.
+ * and the archive test reads them again after each change. stored() copies what the backend holds
+ * of every product. assertOnlyChanged() and assertRefused() compare two such copies, so a rule
+ * aimed at one product is also held to leaving the others as they were.
  */
 package ru.renlero.seller.products
 
@@ -19,6 +21,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -106,6 +109,10 @@
     private val quantities = GetProductQuantityStatusesUseCase(
         ProductListRepository(retrofit.create(ProductListApi::class.java)), QuantityMapper()
     )
+    /**
+     * The stock tests write stock per product and warehouse through this repository.
+     */
+    private val detail = ProductDetailRepository(retrofit.create(ProductDetailApi::class.java))
 
     /**
      * Stores the product under its id in the backend, replacing any earlier one with that id, and
@@ -125,6 +132,53 @@
      * Maps each filter to its count as a Long. A filter whose quantity is absent maps to null.
      */
     private fun counts() = runBlocking { quantities.execute() }.associate { it.filter to it.quantity?.number?.toLong() }
+
+    /**
+     * What the backend holds of one product, in the fields these tests set or a rule may change.
+     */
+    private data class StoredProduct(
+        val archived: Boolean,
+        val fbsStocks: Map<Long, Int>,
+        val attributes: Map<String, Any?>,
+        val priceColorIndex: String?,
+    )
+
+    /**
+     * Copies every stored product, keyed by id. The inner maps are copied too, so a later change
+     * in the backend does not reach a copy taken earlier.
+     */
+    private fun stored() = backend.productsState.products.mapValues { (_, kept) ->
+        StoredProduct(kept.archived, kept.fbsStocks.toMap(), kept.attributes.toMap(), kept.priceColorIndex)
+    }
+
+    private fun archivedIds() = stored().filterValues { it.archived }.keys
+
+    /**
+     * Runs the rule and checks that it changed the product with this id and no other. A rule that
+     * changes nothing fails here as well, and so does an id the backend does not know.
+     */
+    private fun assertOnlyChanged(id: String, rule: suspend () -> Unit) {
+        val before = stored()
+        runBlocking { rule() }
+        val after = stored()
+        assertNotEquals("$id should change", before[id], after[id])
+        assertEquals("only $id should change", before - id, after - id)
+    }
+
+    /**
+     * Runs the rule and checks that the backend refuses it with 400 and keeps every product and
+     * every counter as it was.
+     */
+    private fun assertRefused(rule: suspend () -> Unit) {
+        val productsBefore = stored()
+        val countsBefore = counts()
+        // The suspend call is wrapped in runBlocking inside the lambda, so assertThrows catches
+        // the HttpException it raises.
+        val error = assertThrows(HttpException::class.java) { runBlocking { rule() } }
+        assertEquals(400, error.code())
+        assertEquals("a refusal should change no product", productsBefore, stored())
+        assertEquals("a refusal should change no counter", countsBefore, counts())
+    }
 
     @Test
     fun categoryPathOfAProductWithoutCommercialCategoryFollowsItsDescriptionCategoryAndType() {
@@ -150,27 +204,51 @@
         assertEquals(1L, counts()[ProductsFilter.ON_SALE])
 
         // Archiving p1 drops ALL to 1 and ON_SALE to 0, and ARCHIVED goes to 1: an archived
-        // product leaves the ALL count.
-        DiscountSettingsAction(repository).execute("p1")
+        // product leaves the ALL count. The other product stays as it was.
+        assertOnlyChanged("p1") { DiscountSettingsAction(repository).execute("p1") }
+        assertEquals(setOf("p1"), archivedIds())
         assertEquals(1L, counts()[ProductsFilter.ALL])
         assertEquals(1L, counts()[ProductsFilter.ARCHIVED])
         assertEquals(0L, counts()[ProductsFilter.ON_SALE])
 
         // Restoring p1 brings ALL back to 2 and empties ARCHIVED.
-        AlertMapperResult(repository).execute("p1")
+        assertOnlyChanged("p1") { AlertMapperResult(repository).execute("p1") }
+        assertEquals(emptySet<String>(), archivedIds())
         assertEquals(2L, counts()[ProductsFilter.ALL])
         assertEquals(0L, counts()[ProductsFilter.ARCHIVED])
     }
 
     @Test
+    fun restoringOneOfTwoArchivedProductsLeavesTheOtherArchived() {
+        product("p1"); product("p2"); product("p3")
+
+        // Archiving p2 must not bring p1 back, and p3 stays on sale throughout.
+        assertOnlyChanged("p1") { DiscountSettingsAction(repository).execute("p1") }
+        assertOnlyChanged("p2") { DiscountSettingsAction(repository).execute("p2") }
+        assertEquals(setOf("p1", "p2"), archivedIds())
+        assertEquals(1L, counts()[ProductsFilter.ALL])
+        assertEquals(2L, counts()[ProductsFilter.ARCHIVED])
+        assertEquals(1L, counts()[ProductsFilter.ON_SALE])
+
+        // Two products are archived here, so a restore that releases all of them would show.
+        assertOnlyChanged("p1") { AlertMapperResult(repository).execute("p1") }
+        assertEquals(setOf("p2"), archivedIds())
+        assertEquals(2L, counts()[ProductsFilter.ALL])
+        assertEquals(1L, counts()[ProductsFilter.ARCHIVED])
+    }
+
+    @Test
     fun productWithMarketplaceStockIsNotArchived() {
-        product("p1", fbo = 3)
-        // The suspend call is wrapped in runBlocking inside the lambda, so assertThrows catches
-        // the HttpException it raises.
-        val error = assertThrows(HttpException::class.java) { runBlocking { DiscountSettingsAction(repository).execute("p1") } }
-        assertEquals(400, error.code())
+        product("p1", fbo = 3); product("p2")
+        assertRefused { DiscountSettingsAction(repository).execute("p1") }
         // The refusal leaves the stored product unarchived.
         assertEquals(false, backend.productsState.products["p1"]!!.archived)
+
+        // The refusal rests on p1's own stock: p2 has none and can still be archived.
+        assertOnlyChanged("p2") { DiscountSettingsAction(repository).execute("p2") }
+        assertEquals(setOf("p2"), archivedIds())
+        assertEquals(1L, counts()[ProductsFilter.ALL])
+        assertEquals(1L, counts()[ProductsFilter.ARCHIVED])
     }
 
     @Test
@@ -190,6 +268,15 @@
         backend.productsState.creationLimit = 10
         backend.productsState.products["p1"]!!.archived = true
         assertTrue(useCase.execute("p1") is ProductState.LinkState)
+        // The refusal belongs to p1: p2 is not archived and may be copied, and a new product may
+        // still be created under the limit.
+        product("p2")
+        val before = stored()
+        assertEquals(ProductState.EmptyState, useCase.execute("p2"))
+        assertEquals(ProductState.EmptyState, useCase.execute(null))
+        // The accepted questions do not lift the refusal, and asking changes no stored product.
+        assertTrue(useCase.execute("p1") is ProductState.LinkState)
+        assertEquals(before, stored())
     }
 
     @Test
@@ -239,11 +326,11 @@
     @Test
     fun stockIsSetPerWarehouseAndShownNetOfReservations() = runBlocking {
         val p = product("p1")
-        val detail = ProductDetailRepository(retrofit.create(ProductDetailApi::class.java))
+        val neighbour = product("p2")
         val stocks = GetMultiWarehouseStockUseCase(detail, WarehouseStockHolder(WarehouseStockHolder.WarehouseStockMapper()))
 
         // Sets stock 7 on warehouse 2 only; warehouse 1 is still listed, with 0.
-        detail.editLeftovers(p.sku, 7, 2L)
+        assertOnlyChanged("p1") { detail.editLeftovers(p.sku, 7, 2L) }
         // Keyed by the use case's string warehouse id, while the backend keys stocks by Long.
         val byWarehouse = stocks.execute(p.sku).associateBy { it.warehouseId }
         assertEquals(7, byWarehouse["2"]!!.total)
@@ -251,10 +338,34 @@
         // More than one warehouse: each can be picked for editing.
         assertTrue(byWarehouse.values.all { it.isClickable })
 
+        // The neighbour lists the same warehouses, and none of them took over p1's stock.
+        val neighbourByWarehouse = stocks.execute(neighbour.sku).associateBy { it.warehouseId }
+        assertEquals(byWarehouse.keys, neighbourByWarehouse.keys)
+        neighbourByWarehouse.values.forEach { assertEquals(0, it.total) }
+
         // A negative stock is rejected with 400, and the stored 7 is kept.
-        val error = assertThrows(HttpException::class.java) { runBlocking { detail.editLeftovers(p.sku, -1, 2L) } }
-        assertEquals(400, error.code())
+        assertRefused { detail.editLeftovers(p.sku, -1, 2L) }
         assertEquals(7, backend.productsState.products["p1"]!!.fbsStocks[2L])
+    }
+
+    @Test
+    fun stockOfOneWarehouseIsReplacedAndTheOtherWarehouseKept() {
+        val p = product("p1")
+        product("p2")
+
+        // The second write goes to another warehouse of the same product and leaves the first
+        // warehouse's 7 in place.
+        assertOnlyChanged("p1") { detail.editLeftovers(p.sku, 7, 2L) }
+        assertOnlyChanged("p1") { detail.editLeftovers(p.sku, 3, 1L) }
+        val both = stored().getValue("p1").fbsStocks
+        assertEquals(3, both[1L])
+        assertEquals(7, both[2L])
+
+        // A new number replaces the earlier one: 5, not 7 and 5 together.
+        assertOnlyChanged("p1") { detail.editLeftovers(p.sku, 5, 2L) }
+        val replaced = stored().getValue("p1").fbsStocks
+        assertEquals(3, replaced[1L])
+        assertEquals(5, replaced[2L])
     }
 
     @Test
@@ -262,16 +373,20 @@
         // The returned object is the stored product, so the value Acme for attribute 85 reaches
         // the backend.
         product("p1").attributes["85"] = "Acme"
+        // A neighbour with its own value for the same attribute, loaded after p1 below.
+        product("p2").attributes["85"] = "Second brand"
+        val before = stored()
         val mapper = ProductAttrsMapper(
             ProductAttrsMapper.ProductComplexMapper(
                 ProductAttrsMapper.ProductAttrMapper(ProductAttrsMapper.DictionaryValueMapper()), ProductAttrsMapper.ProductSequenceMapper()
             ),
             ProductAttrsMapper.ValidateStateMessageMapper(),
         )
+        val useCase = GetEditAttrsUseCase(ProductEditCreateRepository(retrofit.create(ProductEditCreateApi::class.java)), mapper)
         // Moderation findings are passed in by attribute id with a level. The ERROR for 85 goes to
         // its moderationErrors and the WARNING for 4191 to its moderationWarnings, and neither
         // spills into the other field.
-        val attrs = GetEditAttrsUseCase(ProductEditCreateRepository(retrofit.create(ProductEditCreateApi::class.java)), mapper).execute(
+        val attrs = useCase.execute(
             "p1",
             listOf(
                 AdditionalAttrErrors("Brand is not in the dictionary", "85", null, LevelType.ERROR),
@@ -288,5 +403,18 @@
         assertEquals(listOf("Acme"), attrs.complexes.single().sequences.single().fields.single { it.attrId == "85" }.values.map { it.value })
         // The colour is required and empty: the server says so.
         assertEquals(listOf("Colour is required"), attrs.validationMessages.map { it.message })
+
+        // The same use case then loads p2 without findings: nothing passed in for p1 stays behind,
+        // and the value shown is p2's own.
+        val neighbour = useCase.execute("p2", emptyList(), false)
+        val neighbourById = neighbour.complexes.single().attrs.associateBy { it.id }
+        assertNull(neighbourById.getValue("85").moderationErrors)
+        assertNull(neighbourById.getValue("4191").moderationWarnings)
+        assertEquals(
+            listOf("Second brand"),
+            neighbour.complexes.single().sequences.single().fields.single { it.attrId == "85" }.values.map { it.value },
+        )
+        // Loading the attribute step only reads: both products are stored as they were seeded.
+        assertEquals(before, stored())
     }
 }
